The camera can only be kept inside the whole map. Every mode, the glide target and the screen shake stop at 0 and at the map size minus the view size. A mission that plays out in one part of a larger map has no way to keep the view on that part: cursor scrolling, centring, gliding, following an actor and shaking can all pull the view into areas the mission does not use.

I want a way to confine the camera to a rectangle of the map and to lift that confinement again. Every camera mode and the shake should respect it. Behaviour with no confinement set must stay exactly as it is today.

Today the legal camera range is written out in place wherever it is used. The low bound is the literal 0 and the high bound is MapView.pixelWidth - GameScreen.viewWidth, or the matching height pair. These appear in setTarget's goal clamp, in the four margin checks of mode 0, in both branches of the mode 1 glide, in the centring clamp of mode 2, in the target clamp of mode 3 and in the clamp after the shake jitter. Because the range is repeated rather than named, nothing can narrow it. A caller that wants the view kept over part of the map has no hook, because every path snaps back to the full map edges.

The feature is a limit rectangle in map pixels, given as left, top, right and bottom, with right and bottom exclusive. While the limit is set, the whole view has to stay inside it. From it I derive a legal range for camX, from max(0, left) to min(pixelWidth - viewWidth, right - viewWidth), and the same for camY. To keep the per-mode code readable, I hold that range in four private fields: minCamX, maxCamX, minCamY and maxCamY. A single refreshBounds method recomputes them. Every hard-coded bound then reads from those fields.

I recompute the range instead of caching it once in the setter, because the map size and the view size are owned elsewhere and can change after the limit is set. That can happen when a new map loads or the view is resized. For that reason refreshBounds runs at the start of every update, in setTarget before the target is clamped, and in the setter and the clearer themselves. When no limit is set, it produces exactly the old values: 0 and pixelWidth - viewWidth.

Another design the code suggests is to leave every mode alone and clamp once to the limit after the switch. That breaks modes 1 and 3. Both rewrite the cursor from camX + offsetX inside the case, so a later correction would shift the camera after the cursor had been placed. The cursor would then drift on screen, which is exactly what those modes exist to prevent. Mode 1 also decides whether the glide has ended from whether it hit an edge. A clamp placed after that decision would never end the glide at a limit edge. The bound therefore has to be the one each mode already consults.

The same four-line clamp of camX and camY appears verbatim in the mode 1 snap branch, in mode 2 and after the shake. I fold those into one clampToBounds helper that checks the low bound first and the high bound second, in that order as before. The order matters when the map is smaller than the view. The high bound is then negative, and the old code ended on that negative value because the high check ran last. Keeping the same order keeps that result unchanged.

The mode 1 branch that returned true from moveTowardTarget keeps its own clamps. Each of them also sets moveEnded, so I only swap the literals for the fields there. Mode 0 also keeps its structure. Each margin check still moves only the edge the cursor crossed, and only then clamps against minCamX or maxCamX. Mode 3 clamps the target, not the camera, so it gets the same replacement on the target.

A limit narrower or shorter than the view has no legal position under the plain formula, because max falls below min. Letting the high bound win would shove the view against the right or bottom of the limit, which looks arbitrary. In that case I pin the axis so the view is centred on the limit, at (low + high - viewSize) >> 1. That value is then pushed into the map range with 0 first and the far edge last. Both bounds for that axis become the pinned value. For example, with viewWidth 240 on a 960-pixel-wide map and limits 300 to 480, the plain range is 300 to 240. The pinned value is (300 + 480 - 240) >> 1 = 270, so the view spans 270 to 510, centred on 390 like the limit.

Setting a limit moves the camera inside it at once through clampToBounds. Otherwise mode 0 would leave the view outside the limit until the cursor next crossed a margin, because that mode only moves on a crossing. Clearing the limit only refreshes the range and does not move the camera, so lifting the limit never causes a visible jump. Neither call changes mode, speed, target or offsets. A glide or follow that is already running simply aims at the new range on its next update, because mode 3 re-clamps its target every time. A mode 1 glide that started before the limit was set may end early at a limit edge, which is the right outcome.

Here is one example under the new lines. It uses viewWidth 240 on a map 960 pixels wide, with limits left 200 and right 640. MissionHud calls setTarget with x - (viewWidth >> 1). If x is 100, the goal is -20. Today targetX becomes 0. With the limit set it becomes minCamX, which is 200, and the glide stops at the limit's left edge. Mode 2 with cursorX 500 computes camX 380. Today 380 is inside 0 to 720 and stays. Under the limit, maxCamX is 640 - 240 = 400, so 380 also stays. With cursorX 600 it computes 480, which is now clamped to 400 instead of being kept.

The shake adds its jitter and then calls clampToBounds. A shake near a limit edge therefore pushes only inward, as it already does at the map edge. Nothing about the shake timing, the sign alternation or the sound call changes.

The limit only confines the camera, not the cursor. In mode 0, a cursor taken past the limit leaves the camera stopped at the edge of the range, and the cursor can go off screen. Whether the cursor movement code should also respect the limit still has to be checked. The camera state that GameScreen writes and reads is a fixed list of fields, and I leave that stored format alone. So the limit is probably not restored from a save, and a mission that wants it should apply it again after loading. reset also stays as it is, so whoever sets a limit owns clearing it.

Comments that describe the map edge as the only bound need mending: the class comment, setTarget's Javadoc and its remark about the upper bound, and the mode 1 note about glides ending at a map edge. The public fields and the calls used across the program, such as setTarget, setMode, update, reset and shake, keep their names and signatures. The test that waits for mode to return to 0 is unaffected.

A test should first confirm that without a limit every path gives the old numbers. That covers mode 2 at 380 and at a map-edge clamp, and a setTarget goal of -30 becoming 0. With limits 200 to 640 it should check that setTarget(-20, ...) targets 200, that mode 2 caps at 400, and that a mode 1 glide toward a goal past the edge ends and returns to mode 0. It should also check that a shake never leaves the range. The narrow-limit case should pin to 270, and clearing the limit should leave camX where it is.

@@ -4,7 +4,8 @@
  * by setTarget. Mode 2 centres on the cursor. Mode 3 glides after an actor chosen by follow. In
  * modes 1 and 3 the cursor is carried along at a fixed offset from the camera. A screen shake
  * started by shake is layered on top after the mode step, and most paths clamp the camera to
- * 0..pixelWidth-viewWidth and 0..pixelHeight-viewHeight.
+ * 0..pixelWidth-viewWidth and 0..pixelHeight-viewHeight, narrowed further to the rectangle given
+ * by setLimits while one is set.
  */
 package unnamed;
 
@@ -67,18 +68,119 @@
     }
 
     /**
-     * Clamps the target into the legal camera range before gliding, so a request of x = -30
-     * becomes 0 and one past the map edge becomes pixelWidth - viewWidth.
+     * Optional rectangle in map pixels, right and bottom exclusive, that the whole view must stay
+     * inside; only honoured while limited is true.
+     */
+    private static boolean limited = false;
+
+    private static int limitLeft;
+    private static int limitTop;
+    private static int limitRight;
+    private static int limitBottom;
+
+    /**
+     * Legal camX and camY range for the current map, view and limits, recomputed by refreshBounds.
+     */
+    private static int minCamX;
+    private static int maxCamX;
+    private static int minCamY;
+    private static int maxCamY;
+
+    /**
+     * Confines the view to the rectangle from (left, top) up to (right, bottom) in map pixels. The
+     * camera is moved inside at once; a rectangle smaller than the view pins the view centred on
+     * it. The limits stay until clearLimits is called.
+     */
+    public static void setLimits(int left, int top, int right, int bottom) {
+        limitLeft = left;
+        limitTop = top;
+        limitRight = right;
+        limitBottom = bottom;
+        limited = true;
+        refreshBounds();
+        clampToBounds();
+    }
+
+    /**
+     * Returns to clamping against the map edges only; the camera itself does not move.
+     */
+    public static void clearLimits() {
+        limited = false;
+        refreshBounds();
+    }
+
+    private static void refreshBounds() {
+        minCamX = 0;
+        maxCamX = MapView.pixelWidth - GameScreen.viewWidth;
+        minCamY = 0;
+        maxCamY = MapView.pixelHeight - GameScreen.viewHeight;
+        if (!limited) {
+            return;
+        }
+        if (limitLeft > minCamX) {
+            minCamX = limitLeft;
+        }
+        if (limitRight - GameScreen.viewWidth < maxCamX) {
+            maxCamX = limitRight - GameScreen.viewWidth;
+        }
+        if (maxCamX < minCamX) {
+            minCamX = pinCentre(limitLeft, limitRight, GameScreen.viewWidth, MapView.pixelWidth);
+            maxCamX = minCamX;
+        }
+        if (limitTop > minCamY) {
+            minCamY = limitTop;
+        }
+        if (limitBottom - GameScreen.viewHeight < maxCamY) {
+            maxCamY = limitBottom - GameScreen.viewHeight;
+        }
+        if (maxCamY < minCamY) {
+            minCamY = pinCentre(limitTop, limitBottom, GameScreen.viewHeight, MapView.pixelHeight);
+            maxCamY = minCamY;
+        }
+    }
+
+    // Centres the view on a limit narrower than it, then applies the map clamp in the same order
+    // as everywhere else: 0 first, the far edge last.
+    private static int pinCentre(int low, int high, int viewSize, int mapSize) {
+        int pinned = (low + high - viewSize) >> 1;
+        if (pinned < 0) {
+            pinned = 0;
+        }
+        if (pinned > mapSize - viewSize) {
+            pinned = mapSize - viewSize;
+        }
+        return pinned;
+    }
+
+    private static void clampToBounds() {
+        if (camX < minCamX) {
+            camX = minCamX;
+        }
+        if (camX > maxCamX) {
+            camX = maxCamX;
+        }
+        if (camY < minCamY) {
+            camY = minCamY;
+        }
+        if (camY > maxCamY) {
+            camY = maxCamY;
+        }
+    }
+
+    /**
+     * Clamps the target into the legal camera range before gliding, so without limits a request
+     * of x = -30 becomes 0 and one past the map edge becomes pixelWidth - viewWidth.
      */
     public static void setTarget(int scrollGoalX, int scrollGoalY) {
-        targetX = scrollGoalX < 0 ? 0 : scrollGoalX;
-        targetY = scrollGoalY < 0 ? 0 : scrollGoalY;
-        // The upper bound is the limit that update clamps camX to, the map edge.
-        if (targetX > MapView.pixelWidth - GameScreen.viewWidth) {
-            targetX = MapView.pixelWidth - GameScreen.viewWidth;
-        }
-        if (targetY > MapView.pixelHeight - GameScreen.viewHeight) {
-            targetY = MapView.pixelHeight - GameScreen.viewHeight;
+        refreshBounds();
+        targetX = scrollGoalX < minCamX ? minCamX : scrollGoalX;
+        targetY = scrollGoalY < minCamY ? minCamY : scrollGoalY;
+        // The upper bound is the one that update clamps camX to: the map edge, or the limit.
+        if (targetX > maxCamX) {
+            targetX = maxCamX;
+        }
+        if (targetY > maxCamY) {
+            targetY = maxCamY;
         }
         // Must be captured before mode 1 runs, because each later update overwrites the cursor
         // from camX + offsetX. Speed restarts at 6 so the glide eases in.
@@ -108,34 +210,35 @@
     }
 
     static void update() {
+        refreshBounds();
         switch (mode) {
             // Each check moves only the edge the cursor crossed. For example, with viewWidth 240,
             // cursorX 300 and camX 0, the second test gives 300 + 24 - 240 = 84, so camX becomes
             // 84 and the cursor sits 24 px from the right edge. The top margin also subtracts
-            // GameScreen.bottomBarY.
+            // GameScreen.bottomBarY. The moved edge is then held inside the legal range.
             case 0:
                 if (camX > SelectionController.cursorX - 24) {
                     camX = SelectionController.cursorX - 24;
-                    if (camX < 0) {
-                        camX = 0;
+                    if (camX < minCamX) {
+                        camX = minCamX;
                     }
                 }
                 if (camX < (SelectionController.cursorX + 24) - GameScreen.viewWidth) {
                     camX = (SelectionController.cursorX + 24) - GameScreen.viewWidth;
-                    if (camX > MapView.pixelWidth - GameScreen.viewWidth) {
-                        camX = MapView.pixelWidth - GameScreen.viewWidth;
+                    if (camX > maxCamX) {
+                        camX = maxCamX;
                     }
                 }
                 if (camY > (SelectionController.cursorY - GameScreen.bottomBarY) - 24) {
                     camY = (SelectionController.cursorY - GameScreen.bottomBarY) - 24;
-                    if (camY < 0) {
-                        camY = 0;
+                    if (camY < minCamY) {
+                        camY = minCamY;
                     }
                 }
                 if (camY < (SelectionController.cursorY + 24) - GameScreen.viewHeight) {
                     camY = (SelectionController.cursorY + 24) - GameScreen.viewHeight;
-                    if (camY > MapView.pixelHeight - GameScreen.viewHeight) {
-                        camY = MapView.pixelHeight - GameScreen.viewHeight;
+                    if (camY > maxCamY) {
+                        camY = maxCamY;
                     }
                 }
                 break;
@@ -148,38 +251,27 @@
                     speed = maxSpeed;
                 }
                 // True means the camera stepped or landed by speed, so the glide ends only if it
-                // had to be clamped to a map edge. False means it snapped from within 4 px, and
-                // the glide always ends.
+                // had to be clamped to an edge of the legal range, the map or the limit. False
+                // means it snapped from within 4 px, and the glide always ends.
                 if (moveTowardTarget()) {
-                    if (camX < 0) {
-                        camX = 0;
+                    if (camX < minCamX) {
+                        camX = minCamX;
                         moveEnded = true;
                     }
-                    if (camX > MapView.pixelWidth - GameScreen.viewWidth) {
-                        camX = MapView.pixelWidth - GameScreen.viewWidth;
+                    if (camX > maxCamX) {
+                        camX = maxCamX;
                         moveEnded = true;
                     }
-                    if (camY < 0) {
-                        camY = 0;
+                    if (camY < minCamY) {
+                        camY = minCamY;
                         moveEnded = true;
                     }
-                    if (camY > MapView.pixelHeight - GameScreen.viewHeight) {
-                        camY = MapView.pixelHeight - GameScreen.viewHeight;
+                    if (camY > maxCamY) {
+                        camY = maxCamY;
                         moveEnded = true;
                     }
                 } else {
-                    if (camX < 0) {
-                        camX = 0;
-                    }
-                    if (camX > MapView.pixelWidth - GameScreen.viewWidth) {
-                        camX = MapView.pixelWidth - GameScreen.viewWidth;
-                    }
-                    if (camY < 0) {
-                        camY = 0;
-                    }
-                    if (camY > MapView.pixelHeight - GameScreen.viewHeight) {
-                        camY = MapView.pixelHeight - GameScreen.viewHeight;
-                    }
+                    clampToBounds();
                     moveEnded = true;
                 }
                 // Carries the cursor with the camera, so it keeps the same screen position it had
@@ -195,18 +287,7 @@
                 // becomes 380 before clamping.
                 camX = SelectionController.cursorX - (GameScreen.viewWidth >> 1);
                 camY = SelectionController.cursorY - (GameScreen.viewHeight >> 1);
-                if (camX < 0) {
-                    camX = 0;
-                }
-                if (camX > MapView.pixelWidth - GameScreen.viewWidth) {
-                    camX = MapView.pixelWidth - GameScreen.viewWidth;
-                }
-                if (camY < 0) {
-                    camY = 0;
-                }
-                if (camY > MapView.pixelHeight - GameScreen.viewHeight) {
-                    camY = MapView.pixelHeight - GameScreen.viewHeight;
-                }
+                clampToBounds();
                 break;
             case 3:
                 Actor entityById = GameWorld.findEntityById(followId);
@@ -226,17 +307,17 @@
                 // its place in the view while following continues indefinitely.
                 offsetX = SelectionController.cursorX - camX;
                 offsetY = SelectionController.cursorY - camY;
-                if (targetX < 0) {
-                    targetX = 0;
-                }
-                if (targetX > MapView.pixelWidth - GameScreen.viewWidth) {
-                    targetX = MapView.pixelWidth - GameScreen.viewWidth;
-                }
-                if (targetY < 0) {
-                    targetY = 0;
-                }
-                if (targetY > MapView.pixelHeight - GameScreen.viewHeight) {
-                    targetY = MapView.pixelHeight - GameScreen.viewHeight;
+                if (targetX < minCamX) {
+                    targetX = minCamX;
+                }
+                if (targetX > maxCamX) {
+                    targetX = maxCamX;
+                }
+                if (targetY < minCamY) {
+                    targetY = minCamY;
+                }
+                if (targetY > maxCamY) {
+                    targetY = maxCamY;
                 }
                 moveTowardTarget();
                 SelectionController.cursorX = camX + offsetX;
@@ -260,18 +341,7 @@
             int jitterY = (Util.nextRandomBelow(shakeAmpY) + 2) * (shakeStep % 2 == 1 ? 1 : -1);
             camX += jitterX;
             camY += jitterY;
-            if (camX < 0) {
-                camX = 0;
-            }
-            if (camX > MapView.pixelWidth - GameScreen.viewWidth) {
-                camX = MapView.pixelWidth - GameScreen.viewWidth;
-            }
-            if (camY < 0) {
-                camY = 0;
-            }
-            if (camY > MapView.pixelHeight - GameScreen.viewHeight) {
-                camY = MapView.pixelHeight - GameScreen.viewHeight;
-            }
+            clampToBounds();
             shakeStep++;
         }
     }
